The version list accepts only one sort entry in the form "field direction". A caller cannot sort by publish time and then by version string. A comma list such as "createTime desc,version asc" gives an unordered page today. Surrounding blanks such as " createTime desc" are also rejected. The list should accept several comma-separated entries, applied in the given order, and tolerate blanks around each entry.

Today queryAppVersions splits the whole sort text on a single space. It applies an ordering only when it gets exactly two tokens, the first matches \w+, and the second is exactly "asc" or "desc". A caller asking for a secondary key has no way to express it. "createTime desc,version asc" splits into "createTime", "desc,version" and "asc". That is three tokens, so no ORDER BY is added at all. The default create_time ordering is not used either, because the sort text is non-empty. " createTime desc" with a leading blank also gives three tokens, the first one empty, and is silently ignored.

I move the parsing into a small private method beside queryAppVersions. The method takes the wrapper and the raw text. It splits the text on commas, trims each entry, and then applies the existing per-entry rules unchanged: exactly two space-separated tokens, a \w+ field, a lowercase "asc" or "desc" direction, and the field converted through FormatUtil.lowerCamelToLowerUnderscore. The identifier check stays on each entry because the field name still goes straight into the SQL. Each valid entry calls orderByAsc or orderByDesc in turn, and the wrapper appends these in call order. So the first entry is the primary key and later ones break ties. I could have kept the logic inline with a nested loop. A named helper keeps queryAppVersions readable, though, and gives one place to document the accepted grammar.

Invalid entries are skipped one by one instead of rejecting the whole text. This matches today's lenient behaviour, where a bad sort simply adds no ordering. If no entry is valid, nothing is ordered and the create_time default still does not apply, as before. Empty pieces are harmless. A trailing comma produces no extra element from split. A leading comma produces an empty entry that trims to one empty token and is skipped. Text made only of spaces added no ordering before and adds none now. A repeated field such as "createTime desc,createTime asc" adds two order clauses, and the first one wins in SQL. I leave that alone rather than invent a rule for duplicates.

Some examples, current behaviour then new. "createTime desc" orders by create_time descending in both cases. "createTime desc,version asc" gives no ordering today and will give create_time DESC, version ASC. " createTime desc" gives no ordering today and will order by create_time descending. "createTime DESC" stays unordered, because only lowercase directions are accepted. "create time desc,version asc" will skip the first entry and order by version ascending only.

The comments inside queryAppVersions that describe the single-entry format become false, so I rewrite them to describe the comma-separated form and carry the remaining detail into the helper's Javadoc. A test should pin down several things. A two-entry sort produces both order clauses in order. A single valid entry behaves as it does today. A malformed entry next to a valid one is dropped while the valid one is kept. A text with no valid entry adds no ordering and does not fall back to create_time.

@@ -153,21 +153,10 @@
         // field is set.
         QueryWrapper<AppVersion> wrapper = new QueryWrapper<AppVersion>().eq("delete_flag", "1").eq("app_id",appVersion.getAppId());
         if(!StringUtils.isEmpty(appVersion.getSort())){
-            // The sort text must be exactly "field direction" with a single space, e.g.
-            // "createTime desc". Other shapes, such as extra spaces or three tokens, add no
-            // ordering and do not fall back to the default either.
-            String[] sort = appVersion.getSort().split(" ");
-            //排序字段直接拼入SQL，只接受标识符
-            if(sort.length == 2 && sort[0].matches("\\w+")){
-                // Only the exact lowercase words "asc" and "desc" are accepted. For "createTime
-                // asc" the field is passed through FormatUtil.lowerCamelToLowerUnderscore before
-                // being used as a column name.
-                if("asc".equals(sort[1])){
-                    wrapper.orderByAsc(FormatUtil.lowerCamelToLowerUnderscore(sort[0]));
-                }else if("desc".equals(sort[1])){
-                    wrapper.orderByDesc(FormatUtil.lowerCamelToLowerUnderscore(sort[0]));
-                }
-            }
+            // The sort text holds one or more "field direction" entries separated by commas, e.g.
+            // "createTime desc,version asc". Entries are applied in the order given; when none is
+            // valid no ordering is added and the default is not used either.
+            applySort(wrapper, appVersion.getSort());
         }else{
             //默认按照创建时间逆序查询
             wrapper.orderByDesc("create_time");
@@ -214,6 +203,29 @@
             });
         }
         return pageResult;
+    }
+
+    /**
+     * Adds the ordering described by the sort text to the wrapper. Each comma-separated entry must
+     * be exactly "field direction" with a single space once surrounding blanks are trimmed, e.g.
+     * "createTime desc". Entries of any other shape, such as extra inner spaces or three tokens,
+     * are skipped.
+     */
+    private void applySort(QueryWrapper<AppVersion> wrapper, String sortText) {
+        for (String entry : sortText.split(",")) {
+            String[] sort = entry.trim().split(" ");
+            //排序字段直接拼入SQL，只接受标识符
+            if (sort.length != 2 || !sort[0].matches("\\w+")) {
+                continue;
+            }
+            // Only the exact lowercase words "asc" and "desc" are accepted. The field is passed
+            // through FormatUtil.lowerCamelToLowerUnderscore before being used as a column name.
+            if ("asc".equals(sort[1])) {
+                wrapper.orderByAsc(FormatUtil.lowerCamelToLowerUnderscore(sort[0]));
+            } else if ("desc".equals(sort[1])) {
+                wrapper.orderByDesc(FormatUtil.lowerCamelToLowerUnderscore(sort[0]));
+            }
+        }
     }
 
     /**
